The round-trip tests check only that results arrive, not that the cheap paths of send stay cheap. Nothing fails if an in-process copy starts parceling and rebuilding every bundle. Nothing fails if each write makes a fresh binder, or if a cross-process send costs more than one transaction. send is the call that runs for every result, so a quiet slowdown there would go unnoticed. The tests should pin the cost of each path: what is handed over as is, what is rebuilt, and how many transactions a send takes. A long run of in-process sends should also stay synchronous and in order.

The class under test exists to carry results from whoever holds a copy back to the writer's onReceiveResult, and send is the call made for every single result. The existing tests prove correctness of delivery in three settings: a copy in the same process, a copy that sees only a foreign binder, and a writer with a handler. What they do not prove is anything about cost. Writer turns every result into a string "code:k" and throws the Bundle away, so the tests cannot tell a bundle handed over by reference from one that was marshalled into a parcel and rebuilt. Both produce "1:a".

That gap matters for the hot path. In copyInProcessDeliversToTheWriter the copy holds the very same binder object as the writer, as the assertSame on receiver already confirms. The fast path this suggests is that send on such a copy calls straight into the local stub, with no parcel and no transaction. If a later change routed every send through a transact, or copied the bundle defensively, each result would pay for a marshal and an unmarshal. The test would still pass, because the string stays "1:a".

So the first thing I want is for Writer to keep what it was actually given. I add a second list, bundles, next to results, and onReceiveResult appends resultData to it unchanged, null included. The class comment currently says Writer records each result as "code:k". That stays true, but it no longer says everything, so I extend it to mention the kept bundle. results keeps exactly the strings it records today, so every existing assertEquals on results is untouched.

With the bundles kept, the in-process test can send a bundle held in a local, sent, and assert that writer.bundles.get(0) is that same instance. Today the test calls copy.send(1, bundle("a")) and checks only List.of("1:a"). Afterwards it checks "1:a" and also that the object reaching onReceiveResult is sent itself. A parcel round trip would produce an equal-looking but different Bundle, and that assertSame would catch it.

The second cost is on the writing side. writeToParcel runs every time a receiver is put into an Intent or handed to another call, and nothing today says it reuses a binder. copyInProcessDeliversToTheWriter asserts that the read-back copy shares writer.receiver. The proxy test casts the written binder to ResultReceiverBinder.Stub. Together these strongly suggest one Stub per receiver, probably created in the constructor. I pin that in a separate test. It asserts that written(writer) is writer.receiver itself, and that a second written(writer) returns the same object as the first. If writeToParcel ever allocated a new stub per write, the second assertSame would fail.

For the cross-process path the cost unit is the transaction. The anonymous Binder in copyInAnotherProcessDeliversThroughTheProxy forwards every onTransact to the stub, which is the one place every cross-process call must pass. I give it an AtomicInteger that counts calls. The test sends twice, (2, bundle("b")) and (3, null), so the count must end at exactly 2. An extra round trip per send, such as a descriptor ping or a reply-waiting second call, would make it 4. Reading the copy back should not transact at all, since asInterface probably just asks queryLocalInterface, so the count starts at 0 when the sends begin. I chose AtomicInteger over a one-element int array because the anonymous class needs a mutable captured counter, and the atomic type reads more plainly. It needs one new import.

The same test can also state the opposite of the in-process guarantee. Across the binder the writer must get a rebuilt bundle, so I hold the first bundle in sent and assert with assertNotSame that writer.bundles.get(0) is a different object. This is not a cost check as such. It makes the in-process assertSame meaningful by showing the two paths really differ, and it guards against a proxy that somehow leaks the caller's object. It needs assertNotSame added to the static imports, in alphabetical place between assertFalse and assertSame. The null send is already covered by "3:null", so I add nothing there.

For the handler case, posting is the intended cost: the result waits for the looper instead of running inside send. Posting should still not copy the bundle. I hold the bundle sent directly through writer.send(5, ...) in a local and, after idling the main looper, assert that writer.bundles.get(1) is that instance. Index 1 is right because the existing assertion already fixes the order "4:null", "5:c". I leave the copy's send(4, null) alone, since a null bundle has no identity to check.

I considered a timing test that sends many results and asserts a bound on elapsed time. A bound like that depends on the machine and would be flaky. The identity and count assertions pin the same property without a clock. What I do add is a volume test on the in-process copy: 1000 sends, each with its own bundle "v" plus the index. After every send the size of results must be i + 1, which shows the delivery happened inside that send and was not queued. writer.bundles.get(i) must be the very bundle sent. At the end results must equal the expected list built alongside, "0:v0" through "999:v999", in order. For example, at i = 0 the list holds just "0:v0" right after the first send. At i = 999 it holds 1000 entries, the last "999:v999". This catches regressions that only show up under repetition, such as growing per-send state or reordering.

Edge cases: Writer with a null handler is what makes the per-send size check valid, and both new tests use new Writer(null), as the existing synchronous tests do. bundles can hold null entries, which is why the proxy test indexes 0, the non-null send, for its assertNotSame. The binder-reuse test needs no sends at all. It only calls written twice, and each call obtains and recycles its own parcel, so the two calls share no parcel state.

Nothing outside the test class changes. The helpers readBack and written keep their shape, and no existing assertion is dropped or loosened. The new checks sit beside the old ones or extend them, so a failure now says which cost went wrong instead of only whether a string matched.

The edits fall in six places. Two sit in the import groups, assertNotSame and AtomicInteger. One is Writer and its comment. One is the in-process test together with the new binder-reuse test that follows it. One is the proxy test's counter and its assertions. The last is the tail of the handler test together with the new volume test at the end of the class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,14 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultReceiverTest {
     /**
-     * Records each result as "code:k", using "null" when no bundle was sent.
+     * Records each result as "code:k", using "null" when no bundle was sent, and keeps the bundle
+     * exactly as it reached onReceiveResult, so a handed-over bundle can be told from a rebuilt one.
      */
     static class Writer extends ResultReceiver {
         final List<String> results = new ArrayList<>();
+        final List<Bundle> bundles = new ArrayList<>();
 
         Writer(Handler handler) {
             super(handler);
@@ -44,6 +48,7 @@
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             results.add(resultCode + ":" + (resultData == null ? null : resultData.getString("k")));
+            bundles.add(resultData);
         }
     }
 
@@ -81,8 +86,20 @@
         ResultReceiver copy = readBack(written(writer));
         // A copy read in the same process holds the very same binder object as the writer.
         assertSame(writer.receiver, copy.receiver);
-        copy.send(1, bundle("a"));
+        Bundle sent = bundle("a");
+        copy.send(1, sent);
         assertEquals(List.of("1:a"), writer.results);
+        // In process the bundle is handed over as is, never parceled and rebuilt.
+        assertSame(sent, writer.bundles.get(0));
+    }
+
+    @Test
+    public void writingAgainReusesTheWritersBinder() {
+        Writer writer = new Writer(null);
+        IBinder first = written(writer);
+        // Every parcel gets the receiver's one binder, so no new binder is made per write.
+        assertSame(writer.receiver, first);
+        assertSame(first, written(writer));
     }
 
     @Test
@@ -91,30 +108,56 @@
         // The cast confirms that writeToParcel writes the receiver's Stub as its binder.
         ResultReceiverBinder.Stub stub = (ResultReceiverBinder.Stub) written(writer);
         // A binder with no local interface, as a copy in another process sees the writer's.
+        AtomicInteger transactions = new AtomicInteger();
         IBinder remote = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                transactions.incrementAndGet();
                 return stub.onTransact(code, data, reply, flags);
             }
         };
         ResultReceiver copy = readBack(remote);
         assertFalse(copy.receiver instanceof ResultReceiverBinder.Stub);
-        copy.send(2, bundle("b"));
+        Bundle sent = bundle("b");
+        copy.send(2, sent);
         // A null bundle must also survive the transaction, recorded as "3:null".
         copy.send(3, null);
         assertEquals(List.of("2:b", "3:null"), writer.results);
+        // Each send costs exactly one transaction, with no extra round trip.
+        assertEquals(2, transactions.get());
+        // Across the binder the writer gets a rebuilt bundle, not the sender's own.
+        assertNotSame(sent, writer.bundles.get(0));
     }
 
     @Test
     public void withAHandlerTheResultIsPostedToIt() {
         Writer writer = new Writer(new Handler(Looper.getMainLooper()));
         readBack(written(writer)).send(4, null);
-        writer.send(5, bundle("c"));
+        Bundle posted = bundle("c");
+        writer.send(5, posted);
         // Both sends, through the copy and directly, are only posted to the main looper, so
         // nothing is recorded yet.
         assertTrue(writer.results.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         // Idling runs the posted results in the order they were sent.
         assertEquals(List.of("4:null", "5:c"), writer.results);
+        // Posting defers the result but still hands over the bundle as is.
+        assertSame(posted, writer.bundles.get(1));
+    }
+
+    @Test
+    public void manySendsThroughTheInProcessCopyAllArriveInOrder() {
+        Writer writer = new Writer(null);
+        ResultReceiver copy = readBack(written(writer));
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 1000; i++) {
+            Bundle sent = bundle("v" + i);
+            copy.send(i, sent);
+            expected.add(i + ":v" + i);
+            // Each result arrives within its own send, with the bundle handed over as is.
+            assertEquals(i + 1, writer.results.size());
+            assertSame(sent, writer.bundles.get(i));
+        }
+        assertEquals(expected, writer.results);
     }
 }
